Every row of the report image list repeats the same head image, so a report with several pictures looks cluttered. Let a screen choose to show the head on the first row only, with pictures still aligned and a displayed list refreshing when the choice changes. Existing screens must look the same by default.

onBindViewHolder loads headImage into iv for each position, and nothing in the adapter lets a caller limit that. Since headImage is a single value shared by the whole list, the repeats carry no new information. With three paths, positions 0, 1 and 2 all load the same head today. With the new option on, position 0 loads it, and positions 1 and 2 hide their head view and skip the load.

I want this as a Boolean property on the adapter, false by default, and not as an extra argument to setData. ZB_ReportDetailActivity builds the adapter with an empty list, configures it inside apply, and later calls setData with the images and the head. A property fits that style and leaves the setData call valid. Passing a null headImage would not help, because that value applies to every row alike.

The hidden head should be INVISIBLE and not GONE. The two images sit beside each other, so GONE would probably let the picture move or resize on later rows, depending on the layout. Recycling is the other trap: a holder bound to position 2 can later be bound to position 0, so the branch that shows the head has to set VISIBLE explicitly. That also covers the default case, assuming the layout does not start the head view hidden, which is worth checking. Changing the property while rows are on screen needs a rebind, so its setter calls notifyDataSetChanged, and it returns early when the value is unchanged.

The comments saying that the head goes to every row need to mention the option. A test should pin down that with the option off, all three rows show the head; that with it on, only position 0 does; and that a holder bound first to position 2 and then to position 0 shows the head again. The picture load and the click handling do not depend on the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths, each loaded with ApiConfig.getImageHost() prepended, beside a head
- * image shared by every row. setData sets headImage and replaces the paths, then makes a single
+ * image shared by every row, or shown on the first row alone when headOnFirstRowOnly is set.
+ * setData sets headImage and replaces the paths, then makes a single
  * full rebind. Taps are handed to itemClickListener with the whole path list and the tapped
  * position, leaving the reaction to the caller.
  */
@@ -20,9 +21,20 @@
     var context: Context = context
     var dataList = datas
     /**
-     * Loaded into every row's head view. It stays null until setData is called.
+     * Loaded into every row's head view, or only the first row's when headOnFirstRowOnly is true.
+     * It stays null until setData is called.
      */
     public var headImage : String ?= null
+
+    /**
+     * When true, only the first row shows the head image. Changing it rebinds the whole list.
+     */
+    var headOnFirstRowOnly : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // 定义点击回调接口
     interface ReportImgClickListener {
@@ -43,7 +55,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var iv = holder.itemView.findViewById<RoundedImageView>(R.id.iv_right_head)
         var itemImg = holder.itemView.findViewById<RoundedImageView>(R.id.item_right_img)
-        ImageLoader.getInstance().load(headImage, iv)
+        if (headOnFirstRowOnly && position > 0) {
+            // INVISIBLE keeps the head's space, so the pictures of all rows stay aligned.
+            iv.visibility = View.INVISIBLE
+        } else {
+            // A recycled row may have had its head hidden.
+            iv.visibility = View.VISIBLE
+            ImageLoader.getInstance().load(headImage, iv)
+        }
         // Paths are joined to the host by plain concatenation, so "a/b.png" becomes the host
         // string followed by "a/b.png".
         ImageLoader.getInstance().load(ApiConfig.getImageHost() + dataList[position], itemImg)
